The local notifications raised for incoming pushes read poorly. Every one carries a hard-coded number 12, whatever actually arrived. Long texts are cut to a single line with no way to expand them. A push with an empty content field or an empty nickname gives a blank line, or a line that starts with a bare space.

Repeated call requests from one sender replace the same notification, so nothing shows that the person has asked more than once.

Notifications should show the full text when expanded and the time they arrived. They should carry a number only when it means something, and never show empty or dangling wording.

Every notification the receiver raises goes through `sendNotification1`. It builds a `NotificationCompat.Builder` with the title and content, sets a ticker, and then calls `setNumber(12)` unconditionally. That constant has no relation to the message, so on launchers and Android versions that render the number, the user sees "12" on a single new follow or system message. That is the most visibly wrong piece of the notification UI, and I want it gone.

The builder also sets only `setContentText(content)`, with no expanded style. For system messages and moments messages the text is the raw `mc` field from the push. That field can easily be longer than one collapsed line, and today it is simply cut off. Adding a `NotificationCompat.BigTextStyle` whose `bigText` is the same content lets the user pull the notification down and read all of it. The support library the file already imports provides this, so nothing new is needed beyond the call. I also want `setWhen(System.currentTimeMillis())` so that the arrival time is stated explicitly rather than left to whatever the builder defaults to.

The second weakness is in what the call sites pass as content. Types 1 and 1101–1104 pass `messageContent` straight through, and so do 6 and 7. If a push arrives with an empty `mc`, the notification shows a title over an empty line. Types 2, 3 and 4 build their text as `toUserNikeName + " 关注了你"` and similar. With an empty `tunn`, that yields " 关注了你" with a leading space and no subject.

I will add a small private helper, `notificationText`, that returns the given text unless it is empty or only whitespace, in which case it returns a fallback. System messages fall back to "您收到一条新的系统消息" and moments messages to "您收到一条新的朋友圈消息". A missing nickname becomes "一位用户".

I deliberately apply this only to what is shown in the notification, not to what is stored. The type-3 row content built as `toUserNikeName + "向您发起通话申请"` and the applay topic fallback are persisted data that other screens probably read. I leave them exactly as they are.

Third, the call-request case. The type-3 branch already keeps a running count per sender in the applay table. An existing row's count is incremented, a new or empty one gets "1", and the branch then posts notification id 3. Because every request uses id 3, a second request silently replaces the first, and the user has no hint that it is a repeat. The count is right there in the local `count` string, so I want to carry it into the notification. The text gets a suffix such as "（第2次）", and the notification number is set to that count.

At that point `count` is either the literal "1" or the string form of an int that was just incremented, so `Integer.parseInt(count)` cannot fail there. I don't need extra exception handling around it.

To pass the count through, I need the builder to accept a number, which means changing how `sendNotification1` is called. It is public, and other code could in principle call the four-argument form, so I keep that signature unchanged. Its body becomes a delegation to a new private five-argument overload with a count of 0.

Inside the overload, `setNumber` is called only when the count is greater than 1. A single message carries no number at all, which is the honest replacement for the fixed 12. I considered keeping a per-type counter in a field to number every kind of notification, but that does not work here. The receiver's fields live only as long as this instance, and the system probably creates a fresh receiver per broadcast, so such a counter would be meaningless. The applay count is the only real, persisted count the file has, so only type 3 gets a number.

A concrete example: a user with nickname "Kiko" sends a second call request, so the existing applay row holds count "1" and the branch computes "2". Today the notification reads "Kiko 向你发起了通话申请" with the number 12. With the new lines it reads "Kiko 向你发起了通话申请（第2次）" with the number 2, and expanding it shows the same full text. On the first request, count "1" gives plain "Kiko 向你发起了通话申请" with no number.

A second example: a type-1101 push with an empty `mc`. It still updates the custom status and stores the row as type 1, exactly as before. Its notification changes from an empty content line with the number 12 to "您收到一条新的系统消息" with no number.

Nothing else in the notification changes. The id mapping, the tickers, the shared PendingIntent with request code 0, the lights/sound/vibrate defaults and the `msg_state` gate stay as they are. The type-4 branch only gets the nickname fallback in its text. Which types are notified, and the broadcast with "message_bean", are untouched.

Some comments go stale and need mending. The comment above the notification calls says types 1 and 1101–1104 show the raw `mc` text; it must now say that an empty `mc` falls back to a fixed line. The javadoc on `sendNotification1` should describe the expanded text, the timestamp and when a number appears, and that description moves to the overload. The four-argument form gets a short note that it posts without a badge.

For tests, the useful things to pin down are these. A one-off follow message produces a notification with no number and the full content as big text. A third call request from the same sender produces the "（第3次）" suffix and number 3. Whitespace-only `mc` or `tunn` values produce the fallback texts rather than blank or space-prefixed lines. It is also worth checking that `msg_state` false still suppresses posting with the new overload.

@@ -229,21 +229,22 @@
                 } else if (messageType.equals("1100")) {
                     dbService.deleteMessageById(user.getUserId(), toUserId, "4");
                 }
-                // Types 1 and 1101–1104 share notification id 1 and show the raw mc text. Type 2
-                // uses id 2 with the nickname, and 6 and 7 share id 6. Types 3 and 4 are notified
-                // in their branches below, and any other type (e.g. 1100 or an unknown code) is
-                // stored or handled without a notification.
+                // Types 1 and 1101–1104 share notification id 1 and show the mc text, or a fixed
+                // line when mc is empty. Type 2 uses id 2 with the nickname (or "一位用户" when it
+                // is empty), and 6 and 7 share id 6 with the same empty-text fallback. Types 3 and
+                // 4 are notified in their branches below, and any other type (e.g. 1100 or an
+                // unknown code) is stored or handled without a notification.
                 if (messageType.equals("1")) {
-                    sendNotification1(context, "1", "系统消息", messageContent);
+                    sendNotification1(context, "1", "系统消息", notificationText(messageContent, "您收到一条新的系统消息"));
                 }
                 if (messageType.equals("1101") || messageType.equals("1102") || messageType.equals("1103") || messageType.equals("1104")) {
-                    sendNotification1(context, "1", "系统消息", messageContent);
+                    sendNotification1(context, "1", "系统消息", notificationText(messageContent, "您收到一条新的系统消息"));
                 }
                 if (messageType.equals("2")) {
-                    sendNotification1(context, "2", "关注消息", toUserNikeName + " 关注了你");
+                    sendNotification1(context, "2", "关注消息", notificationText(toUserNikeName, "一位用户") + " 关注了你");
                 }
                 if (messageType.equals("6") || messageType.equals("7")) {
-                    sendNotification1(context, messageType, "朋友圈消息", messageContent);
+                    sendNotification1(context, messageType, "朋友圈消息", notificationText(messageContent, "您收到一条新的朋友圈消息"));
                 }
 
                 // Repeated requests from one sender are merged into a single applay row with a
@@ -282,7 +283,14 @@
                         aBean.setStatus("0");
                     }
                     dbService.insertApplayMessage(aBean);
-                    sendNotification1(context, "3", "通话申请", toUserNikeName + " 向你发起了通话申请");
+                    // Repeated requests replace the same notification, so the running count is
+                    // carried into the text and the number, e.g. the third request reads "（第3次）".
+                    int requestCount = Integer.parseInt(count);
+                    String requestText = notificationText(toUserNikeName, "一位用户") + " 向你发起了通话申请";
+                    if (requestCount > 1) {
+                        requestText = requestText + "（第" + requestCount + "次）";
+                    }
+                    sendNotification1(context, "3", "通话申请", requestText, requestCount);
                 } else if (messageType.equals("4")) {// 同意别人的申请后，通话申请列表要去除这条信息，通话列表要添加这条记录
                     dbService.deleteMessageById(user.getUserId(), toUserId, "4");
                     MessageBean b = new MessageBean();
@@ -322,12 +330,19 @@
                     callMessageBean.setContent("我接受了你的通话申请，赶快给我打电话吧");
                     callMessageBean.setFrom("1");
                     dbService.insertCallMessage(callMessageBean);// 插入到通话消息表
-                    sendNotification1(context, "4", "通话申请", toUserNikeName + " 接受了你的通话申请");
+                    sendNotification1(context, "4", "通话申请", notificationText(toUserNikeName, "一位用户") + " 接受了你的通话申请");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "[MyReceiver] failed to parse custom message extras", e);
             }
         }
+    }
+
+    /**
+     * Posts a notification that carries no number; see the five-argument form for the details.
+     */
+    public void sendNotification1(Context context, String type, String title, String content) {
+        sendNotification1(context, type, title, content, 0);
     }
 
     /**
@@ -335,9 +350,11 @@
      * else →-1 with the default ticker. Reusing an id replaces the earlier notification of that
      * kind, e.g. two follow messages show as one. The PendingIntent always uses request code 0
      * with FLAG_UPDATE_CURRENT, so every notification opens MessageActivity through the same
-     * shared PendingIntent.
-     */
-    public void sendNotification1(Context context, String type, String title, String content) {
+     * shared PendingIntent. The content is shown in full when the notification is expanded, and
+     * the arrival time is set on it. A count greater than 1 is shown as the notification number;
+     * 0 or 1 shows no number.
+     */
+    private void sendNotification1(Context context, String type, String title, String content, int count) {
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotificationManager;
         int noti = -1;
@@ -364,9 +381,14 @@
         mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
-                .setContentText(content);
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis());
         mBuilder.setTicker(ticker);
-        mBuilder.setNumber(12);
+        // Only a real repeat count is shown; a single message carries no number.
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
         mBuilder.setAutoCancel(true);//自己维护通知的消失
         // Lights are always on. This first setDefaults is replaced by the later one once the sound
         // and vibrate bits are added, e.g. both flags true give LIGHTS|SOUND|VIBRATE.
@@ -386,4 +408,15 @@
             mNotificationManager.notify(noti, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the text, or the fallback when the pushed text is empty or only whitespace, so a
+     * notification never shows a blank line or a line that starts with a bare space.
+     */
+    private String notificationText(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
